Saving and opening Impact format files handles the companion .img graphics file unreliably. Its path comes from the last "." anywhere in the full path, so a folder such as "v1.2" yields the wrong .img file. A format file with no extension fails after the XML is already written, and cannot be opened at all. Saving a format without graphics leaves an older .img in place, so the old graphics return on the next open. The .img must always sit next to its format file under the same base name. A save must never leave stale graphics behind. Opening must read the whole .img.

The save path writes the XML first and then, if `bmpfilesSet` holds any bitmap paths, derives the .img path. It takes the full absolute path, cuts it at `lastIndexOf(".")` and appends ".img". The open path derives the same name the same way. If that file exists, it reads it into a byte array and passes it to `imgBytesToBmp` when it is longer than 256 bytes. The two derivations must agree, and today they do. The problem is that both are wrong in the same ways.

The first cause is that `lastIndexOf(".")` searches the whole absolute path, not the file name. Take "/data/v1.2/labels". The last dot is the one in "v1.2", so the result is "/data/v1.img". That is a file in the parent directory, named after the folder. Even "/data/v1.2/labels.xml" works only because the file name happens to have its own dot. The second cause is a path with no dot at all, such as "/data/labels". `lastIndexOf` returns -1, and `substring(0, -1)` throws. On save this happens after the XML has been flushed and closed. The user gets the "formatFileWrFail" message even though the XML is on disk and only the graphics are missing. On open the same exception lands in the open-failure dialog, so such a file cannot be loaded at all.

The third problem is stale data. When a format is saved without any graphics, the save path does nothing about the .img. If an earlier save of the same file wrote one, it stays. The open path sees it exists and restores graphics that no longer belong to the format. The file pair then disagrees with what the user last saved.

I fix the derivation once, in a private helper that both paths call, so save and open cannot drift apart. The helper works on the absolute file and looks only at `getName()`. It cuts at the last dot of the name only when that dot is past the first character, and rebuilds the path with `new File(parent, base + ".img")`. I considered keeping the string arithmetic and adding a guard for -1. That would still cut inside directory names. Splitting into parent and name is the only way to keep directory dots out of it. `getParentFile()` can be null only for a root, and `File(File, String)` accepts a null parent, so that case needs no special branch.

I also considered the leading-dot case. For a hidden-style name like ".labels", cutting at index 0 would give ".img", a file that would be shared by every such format in the folder. Treating a dot at position 0 as no extension gives ".labels.img", which stays unique to that file.

With the helper in place, the examples come out as follows. "/data/v1.2/labels.xml" gives "/data/v1.2/labels.img", the same as today because the name carries its own dot. "/data/v1.2/labels" gives "/data/v1.2/labels.img" instead of "/data/v1.img". "/data/labels" gives "/data/labels.img" instead of a StringIndexOutOfBoundsException. An ordinary "labels.xml" in a dot-free folder keeps exactly its present .img name, so existing saved pairs still match up.

For stale graphics, the save path now removes an existing .img when `bmpfilesSet` is empty after the XML is emitted. If the delete fails, I throw an IOException. It falls into the existing catch and shows the same "formatFileWrFail" message. Silently keeping the old file would bring back the very inconsistency I am fixing. The XML is already written at that point, just as it is when `writeImgFile` fails today, so the failure behaviour matches the existing one. This needs a `java.io.IOException` import. The comment on `bmpfilesSet` has to mention that its contents now also decide removal, and the two comments describing the substring exception are no longer true, so they change.

On the open side, `RandomAccessFile.read(barr, 0, len)` may legally return fewer bytes than requested, and the return value is ignored. A short read would hand `imgBytesToBmp` a buffer with a zeroed tail. `readFully(barr)` fills the whole array or throws EOFException, which ends in the existing open-failure dialog. The 256-byte threshold and the conversion call stay exactly as they are.

Callers notice a few differences. A format file without an extension now opens and saves normally, and its graphics go to "name.img". Extensionless files in dotted directories get their graphics next to them rather than in a directory above. Saving a graphics-free format removes that file's old .img. The scale export path builds its .img with `writeImgFile(null, ...)` and only reads and clears `bmpfilesSet`, so it does not go through the helper and behaves as before. The write caller and read caller keep the same signatures and return values, including null on open failure.

Tests should pin the mapping for "labels.xml", "labels", ".labels" and a name inside a dotted directory. They should check that a save with graphics followed by a save without them leaves no .img behind. They should also check that a save with graphics followed by an open restores them from the expected path. A round trip with an extensionless name should succeed on both save and open.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.Writer;
@@ -23,7 +24,8 @@
 public class ImpactFormatFileOps {
     /**
      * Static and shared. It is cleared before and after each save, and its contents after the XML
-     * is emitted decide whether an .img file is written.
+     * is emitted decide whether an .img file is written or a leftover one from an earlier save is
+     * removed.
      */
     public static Set<String> bmpfilesSet = new HashSet<String>();
 
@@ -45,12 +47,16 @@
             out.flush();
             out.close();
             
+            // The graphics file sits next to the format file under the same base name:
+            // "labels.xml" becomes "labels.img", and "labels" becomes "labels.img".
+            File imgFile = new File(getImgFilePath(file));
             if ( bmpfilesSet.size()>0 ){
-            	// The extension is swapped: "labels.xml" becomes "labels.img". A path with no "."
-            	// makes substring throw, which ends in the write-failure message.
-            	String strImgPath = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("."))	+ ".img";
             	FormatGraphicsFileHandler handler = new FormatGraphicsFileHandler();
-            	handler.writeImgFile(strImgPath, bmpfilesSet);            	
+            	handler.writeImgFile(imgFile.getAbsolutePath(), bmpfilesSet);            	
+            } else if ( imgFile.exists() && !imgFile.delete() ){
+            	// A leftover .img from an earlier save would bring old graphics back on open,
+            	// so failing to remove it ends in the write-failure message.
+            	throw new IOException("Cannot remove stale graphics file " + imgFile.getAbsolutePath());
             }
             
             bmpfilesSet.clear();
@@ -65,16 +71,16 @@
         try {
         	
            
-        	// The .img path is derived the same way as on save. A path with no "." throws into the
-        	// open-failure dialog.
-        	String strImgPath = f.getAbsolutePath().substring(0, f.getAbsolutePath().lastIndexOf("."))	+ ".img";
+        	// The .img path is derived the same way as on save, from the file name only.
+        	String strImgPath = getImgFilePath(f);
 	    	
 	    	File file = new File(strImgPath);
 	    	
         	if ( file.exists() ){
         		RandomAccessFile br = new RandomAccessFile(file, "r");
     	    	byte[] barr = new byte[(int) br.length()];
-    	    	br.read(barr, 0, (int) br.length());
+    	    	// read() may stop short; readFully() fills the whole buffer or throws.
+    	    	br.readFully(barr);
     	    	br.close();
     	    	// Only .img files longer than 256 bytes are converted. Shorter ones are ignored.
     	    	if ( barr.length>256 ){
@@ -95,4 +101,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the path of the graphics file that accompanies a format file. Only the last "." in
+     * the file name counts, so dots in directory names are left alone: "/data/v1.2/labels.xml"
+     * gives "/data/v1.2/labels.img". A name without an extension, or one whose only "." is the
+     * first character, keeps its whole name and gets ".img" appended.
+     */
+    private static String getImgFilePath(File f) {
+        File absFile = f.getAbsoluteFile();
+        String name = absFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        return new File(absFile.getParentFile(), base + ".img").getAbsolutePath();
+    }
 }
